The metal list's click handler is a run of 22 near-identical if blocks. Each compares the row id with a literal and starts one calculator. The mapping from row to screen is buried in that chain, and it has to stay in step by hand with the icon list and the label array. Adding or reordering a calculator means touching three scattered places, and it is easy to misnumber one branch. I would like the row-to-calculator mapping to sit in one place, next to the icons and in the same shape, with taps behaving exactly as they do now.

Today the list is driven by two parallel pieces of data and one piece of code. The labels come from the metallist_main string array. The icons come from imgid, an Integer array with 22 entries. The target screens are spelled out as 22 separate if blocks inside onItemClick. Each block is four lines that differ only in the literal it compares itemPosition with and the class literal it hands to the Intent. Because the blocks are ifs with no else, every tap runs all 22 comparisons, although at most one can match.

The weakness is that the row-to-activity mapping is data, but it is written as control flow. The doc comment on imgid already warns that an icon, a label and a branch must all be added at the same index. Keeping icons in an array and targets in a numbered chain makes that rule hard to check by eye. Inserting a calculator in the middle means renumbering every later branch by hand.

I am going to express the targets the same way the icons are expressed. I will add a Class<?>[] field, activityClasses, right after imgid, listing the 22 activity classes in the exact order the branches use today, from TubeProfRandom at 0 to Prokatlist_random at 21. The handler then does one bounds-checked lookup and starts one Intent. I keep the grouping readable by laying the entries out one per line, as imgid is laid out, so the two arrays can be read side by side.

One alternative the code suggests is a switch on itemPosition. It would drop the repeated comparisons but keep the same 22 hand-numbered cases. Another is a small helper that wraps the Intent and startActivity calls. That shortens each branch but keeps the chain. Neither puts the mapping next to imgid, which is the whole point. A static final array would also work, but the file keeps its other tables as plain instance fields, so I follow that. Class literals need no Context, so initialising the field at construction is safe.

Behaviour has to stay identical, including the odd cases. The handler narrows the long id to int before deciding, and I keep that cast in the same place. An id that wraps to 0 after the cast therefore still opens TubeProfRandom. Today an id outside 0 to 21 matches no branch and the tap does nothing. The new check, itemPosition >= 0 && itemPosition < activityClasses.length, rejects exactly the same ids, because the array has 22 entries. A negative id such as -1 used to fall through every comparison and is now rejected by the lower bound. No ArrayIndexOutOfBoundsException can reach the user.

Two examples. A tap that reports id 9 currently fails the first nine comparisons, matches itemPosition == 9 and starts Ugolok_GOST_8509. Under the new lines activityClasses[9] is Ugolok_GOST_8509.class, so the same Intent is built. A tap that reports id 22 matches nothing today. Under the new lines 22 is not less than 22, so the tap is ignored. In both versions the Intent carries no extras and no ad is shown first.

Several comments need mending because they describe the branches. The imgid doc comment says icons follow "the same order as the click branches" and that adding a calculator means adding "a branch at the same index". Both should now point at activityClasses. The itemname comment tells the reader to match "imgid and the branches below". The comments inside onItemClick talk about branches and per-branch intents. The group comments inside the chain ("Rows 12 to 14 share the metall_shveler icon" and similar) go with the chain. The imgid doc comment already lists those ranges, so nothing is lost. The imports all stay in use as class literals in the new array, so none of them change.

A test should pin the mapping rather than the mechanism. It should check that activityClasses and imgid have the same length and that the label array has that length too. It should also check that each index from 0 to 21 resolves to the class the old chain used. Checking index 0, 8, 9, 21 and an out-of-range id such as 22 or -1 covers the boundaries and the spot where MetalCornerCustom sits ahead of the GOST angle calculators.

@@ -55,11 +55,11 @@
 
     String[] itemname;
     /**
-     * One icon per row, by index, in the same order as the click branches. Rows 0 to 5 use
+     * One icon per row, by index, in the same order as activityClasses. Rows 0 to 5 use
      * metall_profil_tube, 6 and 7 use metall_tube, 8 to 11 use icon_metalcorn, 12 to 14 use
      * metall_shveler and 15 to 18 use icon_metalbalka. The last three rows each have their own
-     * icon. Adding a calculator means adding an icon, a string array entry and a branch at the
-     * same index, or later rows get the wrong picture or target.
+     * icon. Adding a calculator means adding an icon, a string array entry and an
+     * activityClasses entry at the same index, or later rows get the wrong picture or target.
      */
     Integer[] imgid = {R.drawable.metall_profil_tube,
             R.drawable.metall_profil_tube,
@@ -85,6 +85,34 @@
             R.drawable.metal_prokatlist
     };
 
+    /**
+     * The calculator each row opens, by index, in the same order as imgid and the
+     * metallist_main labels.
+     */
+    Class<?>[] activityClasses = {TubeProfRandom.class,
+            Truba_GOST_8639.class,
+            Truba_GOST_8645.class,
+            Truba_GOST_30245.class,
+            Truba_EN_10219.class,
+            Truba_IS_4923.class,
+            Tube_random.class,
+            Tube_GOST_326275.class,
+            MetalCornerCustom.class,
+            Ugolok_GOST_8509.class,
+            Ugolok_GOST_851086.class,
+            Ugol_IS_808_1989.class,
+            Shveler_random.class,
+            Shveler_GOST_824089.class,
+            Shveler_IS808.class,
+            Balka_random.class,
+            Balka_GOST_8239.class,
+            Balka_GOST_19425.class,
+            Balka_GOST_26020.class,
+            Kvadrat_random.class,
+            Provoloka_random.class,
+            Prokatlist_random.class
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +133,8 @@
         animR6 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate2);
 
 
-        // Row labels. Their count and order must match imgid and the branches below for each row
-        // to open the calculator it names.
+        // Row labels. Their count and order must match imgid and activityClasses for each row to
+        // open the calculator it names.
         itemname = getResources().getStringArray(R.array.metallist_main);
 
         list = (ListView) v.findViewById(R.id.list);
@@ -120,105 +148,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Branches on the row id the adapter reports, narrowed to int, rather than on
-                // position. An id outside 0 to 21 matches no branch and the tap is ignored. For
-                // example, a tap that reports id 9 starts Ugolok_GOST_8509, and one that reports
-                // id 21 starts Prokatlist_random.
+                // Looks up the row id the adapter reports, narrowed to int, in activityClasses
+                // rather than using position. An id outside 0 to 21 has no entry and the tap is
+                // ignored. For example, a tap that reports id 9 starts Ugolok_GOST_8509, and one
+                // that reports id 21 starts Prokatlist_random.
                 int itemPosition = (int) id;
-                // Each branch starts one calculator with an explicit intent that carries no
-                // extras. No ad is shown here, so navigation happens at once.
-                if (itemPosition == 0) {
-                    Intent myintent = new Intent(getActivity(), TubeProfRandom.class);
-                    startActivity(myintent);
-                }
-
-                if (itemPosition == 1) {
-                    Intent myintent = new Intent(getActivity(), Truba_GOST_8639.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 2) {
-                    Intent myintent = new Intent(getActivity(), Truba_GOST_8645.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 3) {
-                    Intent myintent = new Intent(getActivity(), Truba_GOST_30245.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 4) {
-                    Intent myintent = new Intent(getActivity(), Truba_EN_10219.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 5) {
-                    Intent myintent = new Intent(getActivity(), Truba_IS_4923.class);
-                    startActivity(myintent);
-                }
-                // Rows 6 and 7 are the two entries drawn with the metall_tube icon.
-                if (itemPosition == 6) {
-                    Intent myintent = new Intent(getActivity(), Tube_random.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 7) {
-                    Intent myintent = new Intent(getActivity(), Tube_GOST_326275.class);
-                    startActivity(myintent);
-                }
-                // Rows 8 to 11 share the icon_metalcorn icon in imgid.
-                if (itemPosition == 8) {
-                    Intent myintent = new Intent(getActivity(), MetalCornerCustom.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 9) {
-                    Intent myintent = new Intent(getActivity(), Ugolok_GOST_8509.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 10) {
-                    Intent myintent = new Intent(getActivity(), Ugolok_GOST_851086.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 11) {
-                    Intent myintent = new Intent(getActivity(), Ugol_IS_808_1989.class);
-                    startActivity(myintent);
-                }
-                // Rows 12 to 14 share the metall_shveler icon.
-                if (itemPosition == 12) {
-                    Intent myintent = new Intent(getActivity(), Shveler_random.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 13) {
-                    Intent myintent = new Intent(getActivity(), Shveler_GOST_824089.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 14) {
-                    Intent myintent = new Intent(getActivity(), Shveler_IS808.class);
-                    startActivity(myintent);
-                }
-                // Rows 15 to 18 share the icon_metalbalka icon.
-                if (itemPosition == 15) {
-                    Intent myintent = new Intent(getActivity(), Balka_random.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 16) {
-                    Intent myintent = new Intent(getActivity(), Balka_GOST_8239.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 17) {
-                    Intent myintent = new Intent(getActivity(), Balka_GOST_19425.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 18) {
-                    Intent myintent = new Intent(getActivity(), Balka_GOST_26020.class);
-                    startActivity(myintent);
-                }
-                // The last three rows each have a distinct icon in imgid.
-                if (itemPosition == 19) {
-                    Intent myintent = new Intent(getActivity(), Kvadrat_random.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 20) {
-                    Intent myintent = new Intent(getActivity(), Provoloka_random.class);
-                    startActivity(myintent);
-                }
-                if (itemPosition == 21) {
-                    Intent myintent = new Intent(getActivity(), Prokatlist_random.class);
+                // The chosen calculator starts with an explicit intent that carries no extras. No
+                // ad is shown here, so navigation happens at once.
+                if (itemPosition >= 0 && itemPosition < activityClasses.length) {
+                    Intent myintent = new Intent(getActivity(), activityClasses[itemPosition]);
                     startActivity(myintent);
                 }
 
